A score audit detail row can show text that contradicts its own code. When the score type, entry type, score regimen, special case or sex code of a filled row is changed, the display text set for the previous code stays, so the audit detail can pair a new code with an old label. Once a code a row already holds changes to a different value or to nothing, the old text should be gone until text is set again afterwards. Setting the same code again must keep the text, and a row with no code yet must still accept text and code in either order.

ScoreApprovalDetailDto carries several codes together with readable text for them: scoreType with scoreTypeName, entryType with entryMenuName, the score regimen id with scoreRegimenName, sexCode with sexName, and specialCaseId with both vaSpecialName and orSpecialName. Each of the five code setters assigns its own field and nothing else. The class comment admits as much, leaving whoever fills the row to keep each pair consistent, and the comment above sexCode says outright that its setter neither clears nor refreshes sexName.

That is harmless while a row is filled once and left alone. It goes wrong as soon as a code is set a second time with a different value. The text was correct for the previous code, nobody touches it, and the row now states two different things. In an audit log this is worse than a blank, because a blank is visibly missing while a wrong label looks like a fact.

Take a row with sexCode "1" and sexName "男". Calling setSexCode("2") today leaves the row with "2" and "男". With the new setter the held "1" differs from "2", so sexName becomes null before the code is stored, and the row reads "2" with no text until someone supplies it. Calling setSexCode("1") on the same row changes nothing in either version: the codes are equal and "男" stays.

The second example is the order of filling. On a new row, setEntryMenuName("系统导入") followed by setEntryType(3) gives 3 and "系统导入" today, and it has to go on doing so. Anything that copies properties in alphabetical order would reach entryMenuName before entryType, so clearing the text on every call would silently wipe good labels. The rule therefore only fires when a code is already held. Here entryType is null at the time of the call, the text is kept, and the result is the same as before.

I considered deriving the text from the code inside the class, which would make a mismatch impossible. The row does not have what it needs for that. The sex text comes from a dictionary named in the annotation, and the score type text is set by the business class from the ScoreType enum after it reads getScoreType. Copying those labels here would create a second source for them that could drift from the first. Dropping outdated text needs no knowledge of what any code means, so it fits a plain data holder.

Another option is to leave the setters alone and have callers reset the text themselves. That is the present contract, and its weakness is that forgetting the reset produces no sign at all. Putting the rule in the setter means the worst a forgetful caller gets is an empty label.

The comparison is the same for all five codes, so I want it in one small private static method taking the held code and the new one. It answers true when the held code is not null and does not equal the new one. Using equals matters for scoreType and entryType, which are boxed Integers: comparing them by reference could treat two equal values as different and throw away valid text. It also handles a null argument without a special branch, since equals against null is false and a held code replaced by null counts as changed.

Setting a code to null on a filled row therefore clears the text as well. I think that is right, because a label with no code behind it is just as unsupported as one beside the wrong code. It also closes a loophole: if the text survived the null, the next code would find nothing held and would inherit the old label. With the clearing in place, going from 1 to null to 3 ends with 3 and no text.

The special case is the one code with two texts. Both vaSpecialName and orSpecialName are display forms of specialCaseId, so clearing only one would leave the row half outdated, and the setter has to reset the two together. The score regimen needs care in the other direction: scoreRegimenNameOld records an earlier value on purpose, so a new regimen id must clear scoreRegimenName only. The assignment in that setter, with its capitalized field and the warning about the parameter name, stays as it is.

Two limits follow from the rule, and the comments should state them. If text is set while no code is held and a code arrives later, the row cannot tell whether the text was meant for that code, so it keeps it. And if a filled row is reused by setting the new text first and a different code second, the new text is cleared along with the old claim. Refilling a row has to put the code first. The business class already reads the score type before setting its name, so that path is in the safe order.

Callers may notice a null where they used to get a stale string. Whatever renders these rows probably copes with null labels already, since every one of these fields starts out null, but that still has to be checked for any place that reuses a row. The dictionary lookup for sexName probably runs after the code is in place, in which case it simply fills the cleared field. The class comment and the comment on sexCode both describe the old behaviour and must be brought in line.

A test should take each of the five codes through the same steps: text then code on a new row keeps the text, the same code again keeps it, a different code clears it, and null clears it. For the Integer codes the repeated value should be above 127 and built as a separate object, so that a reference comparison would fail. The special case test should check both texts, and the regimen test should check that scoreRegimenNameOld survives a change of id.

@@ -2,9 +2,12 @@
  * Holds one row of the score audit log detail. It carries the ids that tie the row to a score,
  * course, exam batch and student, plus the component and total scores, audit and entry metadata,
  * and display text. The *Old fields keep earlier values as strings next to the current numeric
- * ones, so a row can show a change together with modifyReason. Each accessor only reads or writes
- * its field. Names such as scoreTypeName, entryMenuName, scoreRegimenName and sexName are never
- * derived from their codes here, so whoever fills the row must keep each pair consistent.
+ * ones, so a row can show a change together with modifyReason. Names such as scoreTypeName,
+ * entryMenuName, scoreRegimenName and sexName are never derived from their codes here; whoever
+ * fills the row supplies them. Replacing a code that is already held with a different one, or with
+ * null, clears the display text that belonged to it, so a row never keeps the label of a previous
+ * code. When a filled row is reused, set the code first and its text afterwards. All other
+ * accessors only read or write their field.
  */
 package com.talvirio.cu.edu.score.scoreEntry.dto;
 
@@ -86,8 +89,8 @@
     private String studentNo;
     private String studentName;
     /**
-     * Names sexName as the target for the looked-up text; setSexCode neither clears nor refreshes
-     * sexName.
+     * Names sexName as the target for the looked-up text; setSexCode clears sexName when it
+     * replaces a held code with a different one, but never looks up the new text itself.
      */
     @Dictionary(code = "GB/T 2261.1-2003",targetField = "sexName")
     private String sexCode;
@@ -315,7 +318,24 @@
         this.studentId = studentId;
     }
 
+    /**
+     * Tells whether a setter is about to replace a code that is already held with a different one
+     * or with null, in which case the display text set for the held code no longer applies.
+     * While no code is held the text is kept, because a new row may be given its text before its
+     * code.
+     */
+    private static boolean replacesCode(Object heldCode, Object newCode) {
+        return heldCode != null && !heldCode.equals(newCode);
+    }
+
+    /**
+     * Clears scoreRegimenName when the regimen changes. scoreRegimenNameOld is an earlier value on
+     * purpose and is left alone.
+     */
     public void setScoreRegimenId(String scoreRegimenId) {
+        if (replacesCode(this.ScoreRegimenId, scoreRegimenId)) {
+            this.scoreRegimenName = null;
+        }
         // Assigns without "this" because the parameter name differs from the field only in its
         // first letter. Renaming the parameter to ScoreRegimenId would turn this into a
         // self-assignment, and the field would never be set.
@@ -338,7 +358,15 @@
         this.skillScore = skillScore;
     }
 
+    /**
+     * Clears both vaSpecialName and orSpecialName when the special case changes, since both are
+     * display forms of this id.
+     */
     public void setSpecialCaseId(String specialCaseId) {
+        if (replacesCode(this.specialCaseId, specialCaseId)) {
+            this.vaSpecialName = null;
+            this.orSpecialName = null;
+        }
         this.specialCaseId = specialCaseId;
     }
 
@@ -350,7 +378,13 @@
         this.percentageScore = percentageScore;
     }
 
+    /**
+     * Clears scoreTypeName when the score type changes; set the new name after the new type.
+     */
     public void setScoreType(Integer scoreType) {
+        if (replacesCode(this.scoreType, scoreType)) {
+            this.scoreTypeName = null;
+        }
         this.scoreType = scoreType;
     }
 
@@ -374,7 +408,13 @@
         this.entryUserId = entryUserId;
     }
 
+    /**
+     * Clears entryMenuName, the display text of the entry type, when the entry type changes.
+     */
     public void setEntryType(Integer entryType) {
+        if (replacesCode(this.entryType, entryType)) {
+            this.entryMenuName = null;
+        }
         this.entryType = entryType;
     }
 
@@ -410,7 +450,13 @@
         this.studentName = studentName;
     }
 
+    /**
+     * Clears sexName when the code changes, so the looked-up text of the previous code is not kept.
+     */
     public void setSexCode(String sexCode) {
+        if (replacesCode(this.sexCode, sexCode)) {
+            this.sexName = null;
+        }
         this.sexCode = sexCode;
     }
 
